The review screen lets the commit button be tapped at any time. Before the order has loaded, or when the order has no items, a tap still sends a review request with an empty list. A quick double tap, or a second tap while the first submission is pending, sends the same reviews twice. The button should stay unusable until there is an order with items to review and while a submission is waiting for its answer. It should become usable again if the submission fails, so the user can retry without reopening the screen.

Today the commit button is wired straight to submitCriticisms through the onClick handler, and nothing ever changes its enabled state. When the screen opens, initView gives the adapter an empty list and calls initOrderCirModels on it, then calls loadData, which queues the 10206 order request. Until that result arrives and bindOrderDetail runs, getOrderCirModels() is probably empty. The button is nonetheless live during that whole time.

Here is one example. The user taps commit right away, before the 10206 answer arrives. The loop in submitCriticisms has no rows, so the map becomes {"para": []} and a 10207 job is queued with that payload. The server gets an empty review for the order. The same happens when the network is missing: loadData only shows a toast, the list stays empty, and commit still sends an empty list. It also happens when the 10206 result comes back as a failure, because the button stays enabled even though there is nothing to review.

A second example is the double tap after a real order has loaded. Each tap runs submitCriticisms, rebuilds imageSrc for every row that has images and queues its own 10207 job with the same payload. The first success calls onCommitSuccess, which posts the SimpleStatus and calls onBackPressed. The second job is still queued, so the reviews are probably stored twice, and a second success toast and status event may follow while the screen is closing.

The cause is that the screen does not track two facts: whether there is something to submit, and whether a submission is already in flight. I am adding two private booleans next to orderDetail. orderLoaded becomes true once bindOrderDetail has rebuilt the per-row models and at least one row exists. submitting becomes true when a 10207 job is queued. A small helper, updateCommitState, sets mCommit enabled only when orderLoaded is true and submitting is false. Keeping the rule in one place means every path that changes either flag applies the same condition.

In initView I call updateCommitState just before loadData. Both flags start false, so the button is disabled from the first frame. In bindOrderDetail, after setItems and initOrderCirModels, I set orderLoaded from adapter.getOrderCirModels().size() > 0 and refresh the button. I use the row models instead of orderDetail.orderDetail because the models are what submitCriticisms actually sends, and the file already reads their size this way. An order whose item list is empty therefore leaves the button disabled, which matches the task: there is nothing to review.

submitCriticisms itself also returns early when orderLoaded is false or submitting is true. The disabled button should already stop taps, but click events that were queued before the state changed can still arrive, and a guard in the method costs nothing. When the guard passes, submitting is set to true and the button is refreshed before the job is built. From then on a second tap is ignored whether or not the view has redrawn.

On the result side, the 10207 branch of onEventMainThread has two outcomes. On success, onCommitSuccess shows the toast, posts the status and leaves the screen. I leave submitting true there on purpose, so the button stays disabled while the activity finishes. On failure, the branch still shows the footer text as a toast, and it also resets submitting to false and calls updateCommitState. The user can then tap commit again with the same images and rows, which meets the retry requirement without reopening the screen.

The 10206 failure branch needs no change. orderLoaded stays false, so the button stays disabled, and the existing toast explains why. The same applies to the missing-network path in loadData. Its comment already says nothing retries the request, and I extend it to say that the commit button stays disabled in that case, so the comment describes the new visible effect. I considered making the disabled button retry loadData while no order is loaded. I decided against it: a commit button that silently fetches data would be confusing, and retrying the load is a separate feature.

Another approach the code suggests is to show a ProgressDialog during submission, like uploadImage does for image uploads. That would also block a second tap because the dialog is modal. But it needs a new string resource, and it would have to be dismissed on every exit path, including the success path, which leaves the screen. Disabling the button keeps the change inside this class and its existing views, and the failure toast still tells the user what happened.

There are a few edge cases. Image uploads and deletes are not affected by these flags. The payload is serialized with GsonUtils.toJson when the job is built, so changing images after the tap cannot change what has already been queued. If 10206 were ever delivered twice, bindOrderDetail would simply recompute orderLoaded from the new rows. The DownloadResult handler and currentPosition are not touched. The job types, the "para" payload shape and the SimpleStatus that is posted all stay as they are, so nothing the server or other subscribers rely on changes. The callers that start the activity through an Intent, or that only check its type, are not affected.

A test should pin down the following. The commit button is disabled right after creation. It stays disabled after a failed or empty 10206 result. It becomes enabled after a 10206 result with at least one item. After one tap it is disabled, and only one 10207 job is queued even if submitCriticisms is triggered twice. After a failed 10207 result it is enabled again. After a successful 10207 result it stays disabled while the screen closes.

@@ -94,6 +94,18 @@
     private OrderDetailModel orderDetail;
 
     /**
+     * True once the order's items have been bound and at least one row exists; until then there
+     * is nothing to submit.
+     */
+    private boolean orderLoaded;
+
+    /**
+     * True from the moment a submission is queued until its 10207 result arrives, so a second tap
+     * cannot queue the same reviews twice. A failed result resets it so the user can retry.
+     */
+    private boolean submitting;
+
+    /**
      * Static, so the value is shared process-wide; initView recomputes it from Build.PRODUCT. It
      * picks the crop intent variant and whether the crop result bitmap is read from the returned
      * intent.
@@ -142,12 +154,15 @@
         adapter.setItems(new ArrayList<>());
         adapter.initOrderCirModels();
         mRecy.setAdapter(adapter);
+        // The commit button stays disabled until bindOrderDetail has rows to submit.
+        updateCommitState();
         loadData();
     }
 
     @Override
     protected void loadData() {
-        // Without a network only a toast is shown; nothing retries the request later.
+        // Without a network only a toast is shown; nothing retries the request later, and the
+        // commit button stays disabled because no order is bound.
         if (NetworkUtils.isNetworkAvailable(this)) {
             requestOrderDetail();
 
@@ -171,9 +186,14 @@
                     break;
                 case 10207:
                     if (state.isLoading()) {
+                        // submitting stays true so the button remains disabled while the
+                        // screen closes.
                         onCommitSuccess(state);
                     } else {
                         ToastUtils.showText(this, state.getFooter());
+                        // Let the user retry the same reviews after a failed submission.
+                        submitting = false;
+                        updateCommitState();
                     }
                     break;
 
@@ -303,13 +323,30 @@
         orderDetail = state.getOrderDetail();
          adapter.setItems(orderDetail.orderDetail);
         adapter.initOrderCirModels();
-
+        // An order without items leaves nothing to review, so the button stays disabled.
+        orderLoaded = adapter.getOrderCirModels().size() > 0;
+        updateCommitState();
+
+    }
+
+    /**
+     * The commit button is usable only when an order with at least one item has been bound and no
+     * submission is waiting for its result.
+     */
+    private void updateCommitState() {
+        mCommit.setEnabled(orderLoaded && !submitting);
     }
 
     /**
      * 提交吐槽
      */
     private void submitCriticisms() {
+        // Click events queued before the button was disabled must not send an empty list or a
+        // second copy of the reviews.
+        if (!orderLoaded || submitting) return;
+        submitting = true;
+        updateCommitState();
+
         // Joins each row's image list with "|" into imageSrc: ["a","b"] builds "a|b|", and the
         // last character is cut to give "a|b". A row with no images keeps its current imageSrc.
         for (int i = 0; i < adapter.getOrderCirModels().size(); i++) {
